The bookkeeping that leads from a raw preview buffer back to its frame is written in a roundabout way. The lookup depends on buffers matching by instance, yet only a comment says so. Teardown walks the buffers and looks every frame up again, the pool hands frames out under a general type that has to be cast a second time, and the lookups nest their normal path under null checks. Make this code state its intent directly, so it is easier to read and harder to break. Lookup results, disposal and existing calls must keep working as they do.

The pool keeps a map from each frame's image buffer to the frame, and the whole feature rests on one property: a buffer finds its frame only when it is the same array instance. Today the map is a HashMap keyed by byte[], which gives that property only because Java arrays inherit equals and hashCode from Object. The comment above framesByBuffer explains this, which is a sign that the type does not say it. Someone who knows HashMap as an equality map has to stop and work out that arrays are the exception.

The standard library has a map whose contract is exactly this one. IdentityHashMap compares keys by reference, so the choice of class states what the comment currently has to argue. I keep the field declared as Map with the same type parameters, because it is public and other code may hold it under that type. Only the constructed object and the import change, and the comments can then describe the rule and no longer justify an accident of arrays.

An example shows that lookups give the same answers. Suppose a frame owns array a with contents 1, 2, 3, and a second array b is allocated with the same three values. Under the present lines, get(a) returns the frame and get(b) returns null, because b is a different object even though its contents match. Under IdentityHashMap, get(a) compares references and returns the frame, and get(b) again returns null. A null key is accepted by both classes as well, so a null buffer does not start throwing inside the map.

The constructor argument deserves a look, since both classes take an int but mean different things by it. HashMap reads it as an initial capacity, so with a size of 4 and the default load factor of 0.75 the table grows when the fourth entry goes in. IdentityHashMap reads it as the expected maximum number of entries, which is what a pool size expresses. Passing size unchanged is therefore right, and arguably more right than before. Both constructors reject a negative number with IllegalArgumentException and accept zero.

The teardown loop is the second awkward spot. It iterates over keySet, then calls get for every key just to reach the frame, and the buffer variable serves no other purpose. Iterating over values gives the frames directly. With two recorded frames, the present loop performs two lookups and two dispose calls; the new one performs the two dispose calls alone. The order in which frames are disposed is unspecified with either map, so nothing can sensibly depend on it.

That method also wraps its work in a non-null check and then sets the field to null outside the check. I prefer an early return when framesByBuffer is already null, followed by the loop, clear and the assignment at one level. The comment in the middle of the loop currently explains two separate things, the disposal of every frame and the tolerance of a second call. I split it so each half sits beside the statement it describes. A second call still does nothing: today it skips the block and assigns null to a field that is null, and afterwards it simply returns.

The third point is the type of newObject. The override obtains a BaseCamera1PreviewFrame by casting the result of super.newObject, then declares PoolObject as its return type, so obtain has to cast the very same reference back. Java allows an override to narrow its return type, and the method already returns a BaseCamera1PreviewFrame where a PoolObject is expected, so the subtype relation is there. Declaring the frame type leaves a single cast, next to the reason it is safe, and obtain becomes a plain call.

Narrowing is compatible for anyone who calls the method: code that stores the result in a PoolObject still compiles, and calls made through ObjectPool still reach this override. The one thing it could disturb is a further subclass that overrides newObject and declares PoolObject again. I consider that unlikely for a pool nested inside this class, but it is worth a quick search before merging. While there I rename newObj to frame, which suits the narrower type; the log call and its text stay.

An alternative would be to make the pool generic, so that no cast is needed anywhere. That would reach into ObjectPool and PoolObjectFactory and probably into other pools built on them, which is far more than this problem calls for. Another option is to leave HashMap in place and only polish the comment, but then the key rule would still live in prose alone and the next reader would have to check the claim again.

The two lookup methods get the same treatment as teardown. The outer getFrameByItsBuffer puts the real work inside a non-null branch and returns null from the else, and the inner one places initializePoolObject and the return inside an else after a branch that has already returned. Guards that leave first let the ordinary path run straight down. With cachedPool null, the outer method returns null before and after; with an unknown buffer, the inner method returns null without initializing anything, as it does now.

I deliberately leave the synchronization alone. newObject and the inner lookup are synchronized while dispose is not, and changing that would be a question of behaviour that belongs in separate work. The same goes for the public visibility of framesByBuffer. Swapping the map class does not weaken anything here, since neither HashMap nor IdentityHashMap is safe for unsynchronized concurrent use.

A test should pin down the identity rule first: obtain a frame, look it up with its own buffer and expect the same frame, then look it up with a clone of that buffer and expect null. A second one should obtain several distinct frames, dispose the inner pool twice, and check that each frame is disposed exactly once and that a lookup afterwards gives null. Finally, a found frame should have initializePoolObject called before it comes back. These checks should hold equally for the present code, which is the point of a change that only clarifies.

@@ -2,8 +2,9 @@
  * Picks pooled camera preview frames and finds a frame again from the image byte array it owns.
  * The outer class builds an ObjectPool subclass whose factory asks the frame factory for Camera1
  * frames of a fixed width, height and format. Each frame handed out by newObject is also recorded
- * in a map keyed by its image buffer. getFrameByItsBuffer uses that map to turn a raw buffer back
- * into its frame. dispose tears the pool down and makes later lookups return null.
+ * in an identity map keyed by its image buffer, so only the very array a frame owns leads back to
+ * it. getFrameByItsBuffer uses that map to turn a raw buffer back into its frame. dispose tears
+ * the pool down and makes later lookups return null.
  */
 package com.microblink.camera.hardware.camera.camera1.frame;
 
@@ -14,7 +15,7 @@
 import com.microblink.camera.hardware.camera.frame.CameraFrameFactory;
 import com.microblink.camera.util.Log;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Camera1PreviewFramePool {
@@ -41,15 +42,15 @@
     }
 
     public BaseCamera1PreviewFrame getFrameByItsBuffer(final byte[] buffer) {
-        if(cachedPool != null) {
-            return cachedPool.getFrameByItsBuffer(buffer);
-        }else {
+        if (cachedPool == null) {
             return null;
         }
+
+        return cachedPool.getFrameByItsBuffer(buffer);
     }
 
     public BaseCamera1PreviewFrame obtain() {
-        return (BaseCamera1PreviewFrame) cachedPool.newObject();
+        return cachedPool.newObject();
     }
 
     public void recycle(BaseCamera1PreviewFrame frame) {
@@ -62,28 +63,29 @@
     public class Camera1PreviewFrameCachedPool extends ObjectPool {
 
         /**
-         * Byte arrays keep identity equality and hash codes, so a lookup matches only the very
-         * array instance a frame owns, never an array with equal contents.
+         * Keyed by array identity: a lookup matches only the very array instance a frame owns,
+         * never an array with equal contents. Nulled by dispose.
          */
         public Map<byte[], BaseCamera1PreviewFrame> framesByBuffer = null;
 
         public Camera1PreviewFrameCachedPool(final PoolObjectFactory factory, final int size) {
             super(factory, size);
-            framesByBuffer = new HashMap<byte[], BaseCamera1PreviewFrame>(size);
+            framesByBuffer = new IdentityHashMap<byte[], BaseCamera1PreviewFrame>(size);
         }
 
         public void dispose() {
-            if (framesByBuffer != null) {
-                for (byte[] buffer : framesByBuffer.keySet()) {
-                    // Every frame recorded in the map is disposed before the map is cleared; the
-                    // null check lets dispose run a second time, for example again from finalize,
-                    // without failing.
-                    framesByBuffer.get(buffer).dispose();
-                }
-
-                framesByBuffer.clear();
+            // dispose can run a second time, for example again from finalize; by then the map is
+            // gone and there is nothing left to do.
+            if (framesByBuffer == null) {
+                return;
             }
 
+            // Every frame recorded in the map is disposed before the map is cleared.
+            for (BaseCamera1PreviewFrame frame : framesByBuffer.values()) {
+                frame.dispose();
+            }
+
+            framesByBuffer.clear();
             framesByBuffer = null;
         }
 
@@ -94,31 +96,34 @@
         }
 
         @Override
-        public synchronized PoolObject newObject() {
-            BaseCamera1PreviewFrame newObj = (BaseCamera1PreviewFrame) super.newObject();
+        public synchronized BaseCamera1PreviewFrame newObject() {
+            // The factory makes only Camera1 frames, so the cast is done once here and callers
+            // get the frame type directly.
+            BaseCamera1PreviewFrame frame = (BaseCamera1PreviewFrame) super.newObject();
 
             // Each frame returned here is recorded under its image buffer; putting the same buffer
             // again replaces the entry, so the map keeps one entry per buffer.
-            framesByBuffer.put(newObj.getImgBuffer(), newObj);
+            framesByBuffer.put(frame.getImgBuffer(), frame);
 
             Log.d(Camera1PreviewFramePool.this, "Creating new camera preview frame");
 
-            return newObj;
+            return frame;
         }
 
         public synchronized BaseCamera1PreviewFrame getFrameByItsBuffer(byte[] buffer) {
-            if(framesByBuffer == null) {
+            if (framesByBuffer == null) {
                 return null;
             }
+
             BaseCamera1PreviewFrame frame = framesByBuffer.get(buffer);
-            if(frame == null) {
+            if (frame == null) {
                 return null;
-            }else {
-                // A frame found by its buffer is re-initialized as a pool object before it goes
-                // back to the caller.
-                frame.initializePoolObject();
-                return frame;
             }
+
+            // A frame found by its buffer is re-initialized as a pool object before it goes back
+            // to the caller.
+            frame.initializePoolObject();
+            return frame;
         }
 
     }
